The click count, comment count and update time of an on-demand item are available only as text, so every screen that wants to compute with them has to parse them itself and cope with missing or malformed values. A bad update time can throw in the middle of filling a list row. Callers should be able to read all three as numbers, the update time in milliseconds, and choose what they get when the text is unusable. They should also be able to raise or lower either counter by an amount. The existing text getters and setters must behave exactly as today.

The bean keeps its two counters and its update time as strings and hands those strings out untouched. The comment on the counters says so outright: they need parsing before any arithmetic and may be null or non-numeric. The header comment says the same of counts, flags and times in general and leaves the work to the caller. So the knowledge of what can go wrong is already written here, but only as a warning. Nothing in the class helps anyone act on it.

The cost shows in how the values are used. The list fragment calls Long.parseLong on getContent_update_time and multiplies by 1000 before building a Date. With text such as "1500000000" that works. With null or an empty string, Long.parseLong throws NumberFormatException while a row is being filled. The same use also tells me the unit, whole seconds since 1970, which the field itself does not mention at present.

I want the conversion to live beside the fields. The obvious alternative is to change the fields to long, but that breaks callers: the detail screen passes getClick_num and getComment_num straight to setText, and a long would not be accepted there as text. It would also lose the difference between a count of zero and no count at all. The stored form therefore stays text and the numeric view is an addition.

For reading I settle on clickCount, commentCount and updateTimeMillis, each taking a fallback. A fixed default of 0 would be simpler to call, but it makes a missing counter look like an item nobody has opened, and a missing time look like the first of January 1970. Only the screen knows whether it wants zero, the current time, or a marker such as -1 that tells it to hide the label. Passing the fallback keeps that decision there.

The names deliberately avoid the get and set prefixes. If something in the program turns beans into JSON by looking at their accessors, a method shaped like a plain getter could make an extra property appear in its output. I do not know that anything does this, but the precaution costs nothing, and it also keeps the numeric reads visibly apart from the underscore-named text accessors next to them.

All three reads go through one private helper, parseWholeNumber. It returns the fallback for null, trims the text, parses it as a long, and treats a negative result or a NumberFormatException as unusable. Trimming is a small leniency, since stray spaces around a number do not make its meaning doubtful. Rejecting negatives is right for counts, and for an update time a moment before 1970 is far more likely to be bad data than a real date.

Take click_num set to "1200". Today getClick_num gives "1200" and nothing else is on offer. Afterwards getClick_num still gives "1200" and clickCount(0) gives 1200. With click_num null, the getter still gives null and clickCount(0) gives 0, while clickCount(-1) gives -1. Text such as "many" or "12.5" also yields the fallback, because I accept whole numbers only and would rather not guess at rounding.

The update time needs one more guard. Multiplying seconds by 1000 can overflow a long if the text holds an absurdly large number, and the result would wrap silently into a meaningless date. So updateTimeMillis compares the seconds with Long.MAX_VALUE / 1000 first and returns the fallback above that. For "1500000000" it gives 1500000000000, the same value the fragment's own arithmetic produces. The text "0" gives 0, because I see no basis for declaring it missing.

Inside that method I use -1 as the helper's fallback and not the caller's value. Passing the caller's fallback down would be a bug: it is already in milliseconds, and it would be multiplied by 1000 as though it were seconds. Since the helper never returns a negative number for usable text, -1 is an unambiguous signal there. The same reasoning lets the counter adjustment use -1 safely.

Reading alone leaves half the arithmetic awkward. A screen that wants a counter to follow a new comment would have to read the number, add one, turn it back into text and call the setter, deciding again what to do with bad text. addToClickCount and addToCommentCount do this in one step, and a negative amount lowers the count. They change only the bean in memory; telling a server about it remains the caller's concern.

When the stored text is not a count, an adjustment leaves it exactly as it is. Turning null into "1" would invent a total that nobody supplied. A result below zero is also refused, so taking 5 from "3" leaves "3". The check on the sum covers overflow as well: the count is never negative, so adding a large positive amount can only wrap to a negative value, and subtracting cannot wrap at all. One negative test handles both cases.

A successful adjustment writes the plain decimal form. So "1200" plus 1 becomes "1201", and " 1200 " plus 1 also becomes "1201", with the spaces gone. The next getClick_num returns that new text, so the label that shows it needs no different code. The one oddity is that adding 0 to padded text tidies it, which I consider harmless.

The comments have to move with the behaviour. The header can no longer say that counts and times all need parsing by the caller, though flags and the publish time still do; I leave the publish time alone because I have no evidence of its format. Serialization deserves a check too. No stored field changes, but new public methods alter the default serial version if the class declares none, so a stream written by an older build would probably be rejected. If such streams are kept on disk anywhere, that has to be settled before release.

Tests should pin each read on ordinary text, null, an empty string, non-numeric text and a negative number, with a fallback other than zero so that it cannot be confused with a parsed value. For the time, the boundary is worth two cases: 9223372036854775 seconds converts, and one more returns the fallback. For adjustments I would check "1200" to "1201", a refusal to drop below zero, an overflow from a count near the top of the range, and null staying null. A last check should confirm that merely reading a number leaves the text getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one on-demand video or audio item as a mutable, Serializable bean: identifiers, title
  * and pictures, column and site placement, counters, an ad payload, a share map and a display
- * ratio. Most values are strings, so counts, flags and times need parsing by the caller. Only
+ * ratio. Most values are strings, so flags and the publish time need parsing by the caller. The two
+ * counters and the update time can also be read as numbers, and the counters can be adjusted by an
+ * amount; what is stored and serialized for them stays text. Only
  * ratioWidth and ratioHeight are ints, and both default to 0. Serializing an instance also writes
  * shareMap, ad_basebean and pic. That works only when the runtime map and those two classes are
  * serializable.
@@ -45,8 +47,8 @@
     private String content_fromid;
     private String brief;
     /**
-     * Counters are text, for example "1200", so they need parsing before any arithmetic and may be
-     * null or non-numeric.
+     * Counters are text, for example "1200", and may be null or non-numeric. The getters return that
+     * text as it is; clickCount and commentCount read it as a number.
      */
     private String click_num;
     private String comment_num;
@@ -57,6 +59,9 @@
      * Nested ad data, which stays null unless set.
      */
     private AdBaseBean ad_basebean;
+    /**
+     * Update time as text, in whole seconds since 1970; updateTimeMillis reads it as milliseconds.
+     */
     private String content_update_time;
     private String name;
     private String icon;
@@ -232,6 +237,39 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads the click counter as a number.
+     *
+     * @param fallback returned when the text is null, negative or not a whole number
+     */
+    public long clickCount(long fallback) {
+        return parseWholeNumber(click_num, fallback);
+    }
+
+    /**
+     * Reads the comment counter as a number.
+     *
+     * @param fallback returned when the text is null, negative or not a whole number
+     */
+    public long commentCount(long fallback) {
+        return parseWholeNumber(comment_num, fallback);
+    }
+
+    /**
+     * Adds an amount, which may be negative, to the click counter. The text stays as it is when it
+     * is not a count, or when the result would be below zero or too large for a long.
+     */
+    public void addToClickCount(long change) {
+        click_num = addToCount(click_num, change);
+    }
+
+    /**
+     * Adds an amount to the comment counter, under the same rules as addToClickCount.
+     */
+    public void addToCommentCount(long change) {
+        comment_num = addToCount(comment_num, change);
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -275,6 +313,20 @@
         this.content_update_time = content_update_time;
     }
 
+    /**
+     * Reads the update time in milliseconds since 1970, ready for java.util.Date.
+     *
+     * @param fallback returned as given, in milliseconds, when the text is null, negative, not a
+     *                 whole number, or too large to convert
+     */
+    public long updateTimeMillis(long fallback) {
+        long seconds = parseWholeNumber(content_update_time, -1);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
+    }
+
     public String getName() {
         return name;
     }
@@ -298,4 +350,32 @@
     public void setPic(ImageData pic) {
         this.pic = pic;
     }
+
+    /**
+     * Returns the text of the adjusted count, or the given text when it cannot be adjusted.
+     */
+    private static String addToCount(String text, long change) {
+        long count = parseWholeNumber(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        // count is not negative, so an overflowing sum wraps below zero and is refused as well
+        long sum = count + change;
+        return sum < 0 ? text : String.valueOf(sum);
+    }
+
+    /**
+     * Parses a whole number of zero or more, ignoring surrounding spaces.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
